Fetching the consent text has no time limit. If the consent server accepts the connection but never answers, or the network stalls halfway through the body, the task waits forever. That blocks the thread it runs on, and neither the Handler nor the callback ever hears back, so the consent screen has nothing to react to. Callers need a way to bound the connect time and the read time when they create the task. An expired limit should be reported like any other failure. Tasks that set no limit should behave exactly as they do now.

Today `run` opens a `HttpURLConnection` and sets the method and three request headers, then calls `getResponseCode`. The comment at that call already explains that this is where the request goes out and where the thread waits for the reply. Nothing sets a connect or read timeout anywhere, so the connection keeps whatever the platform uses by default. In practice that is an unbounded wait.

The cost is specific to this task. Its whole reporting contract is that whichever of `handler` or `callback` is non-null hears a STATUS_SUCCESS, STATUS_HTTP_ERROR or STATUS_EXCEPTION outcome. A wait that never ends breaks that contract: no message is ever sent.

There is also a knock-on effect. The caller runs the task on a fresh single-thread executor. A hung task therefore pins that thread for as long as the socket stays half-open, and whatever screen is waiting on the consent text has no signal to show an error or retry.

I want an opt-in way to bound both phases. I'll add a public `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)` that stores two int fields and returns `this`. Because it returns the task, a caller can write `new ConsentTextFetchTask(ctx, handler, id, locale).setTimeouts(15000, 30000)` and pass the result straight to `execute`. Two small getters make the configured values checkable in tests.

I considered adding timeout parameters to both constructors instead. That would double the already duplicated constructor bodies, or force new overloads for both the Handler and the ConsentCallback flavour. A setter serves both reporting targets with one method and leaves the existing constructor signatures, and the one existing call site, untouched.

Inside `run`, right after `url.openConnection()`, I call `setConnectTimeout` and `setReadTimeout`, but only when the stored value is greater than zero. Both fields start at 0 and zero means "not configured". Skipping the call entirely means a task built without `setTimeouts` configures its connection exactly as it does today. I deliberately avoid passing 0 through, because I don't want to rely on the platform's default being literally 0. Leaving the connection untouched is the only way I can be sure nothing changes for the existing call, which never sets timeouts.

Negative values get rejected in `setTimeouts` with an `IllegalArgumentException` that names the offending argument. `HttpURLConnection` would reject them too, but only later inside `run`. There the error would be swallowed by the catch block and turned into a STATUS_EXCEPTION that looks like a network failure. Failing at configuration time points at the real mistake.

The fields are plain, non-final ints written before the task is submitted. Handing a Runnable to an executor establishes a happens-before edge, so the worker thread sees the values without `volatile`. The setter's javadoc says to call it before submitting. Calling it while `run` is already executing is not something I try to support.

When a limit expires, the connection throws a `SocketTimeoutException`. That is an `Exception`, so it lands in the existing catch block, which builds a `ConsentException` from its message. The outcome is reported as STATUS_EXCEPTION to the Handler and passed to `onException` on the callback. I'm not adding a separate status for timeouts. The receivers probably switch on the three existing codes, and a new code would be a change they have to learn about. The header comment's statement that any thrown exception gives STATUS_EXCEPTION stays true, and I extend it with a sentence about the timeouts.

The read timeout covers every wait for data, not just the status line. That includes the body read in the success branch before anything reaches the preferences, and the error-stream read in the non-200 branch. If the body stalls, the timeout fires before `setLiveTrackConsentText` runs, so no partial JSON gets cached. I'll add a comment at the success-branch read saying this. I'll also rewrite the comment at `getResponseCode` so it says the wait there is bounded once a read timeout is set, rather than just that network failures are thrown there. Otherwise both comments would understate what can now happen.

Two examples make the difference concrete. Take a server that accepts the TCP connection and then never writes a byte. With the existing call, which sets no timeouts, `getResponseCode` blocks indefinitely before and after this change. With `setTimeouts(15000, 30000)`, `getResponseCode` throws after roughly 30 seconds of silence. The handler gets a message with `what` set to STATUS_EXCEPTION and a `ConsentException` in `obj`. Now take a server that answers 200 with a valid array within a second. The limits never trigger and the outcome is STATUS_SUCCESS with the parsed `ConsentExample[]` in `obj`, just as today. The `finally` block still disconnects on every path, including the timeout path.

A test should pin down a few things. First, `setTimeouts` with a negative value throws and leaves both stored values at their previous numbers, because validation happens before either assignment. Second, it accepts zero and returns the same instance. Third, a task constructed without it reports 0 from both getters. Fourth, against a local server socket that accepts and never replies, a task configured with a short read timeout delivers STATUS_EXCEPTION to a callback within a bounded time instead of hanging. That fourth test also confirms nothing is written to the preferences on that path.

@@ -5,6 +5,8 @@
  * 200 response is parsed as a ConsentExample array and reported as STATUS_SUCCESS. Any other
  * status gives STATUS_HTTP_ERROR with the code as an Integer. Any thrown exception gives
  * STATUS_EXCEPTION with a ConsentException carrying its message.
+ * No connect or read timeout is set unless setTimeouts is called before the task runs; an
+ * expired timeout is thrown like any other failure and so is also reported as STATUS_EXCEPTION.
  */
 package com.garmin.android.apps.phonelink.activities.gdpr;
 
@@ -49,6 +51,14 @@
 	private Handler handler;
 	private ConsentCallback callback;
 
+	/**
+	 * Connect and read timeouts in milliseconds applied to the request. Zero leaves the
+	 * connection's own setting untouched, which is how every task behaves unless
+	 * setTimeouts is called.
+	 */
+	private int connectTimeoutMillis = 0;
+	private int readTimeoutMillis = 0;
+
 	public ConsentTextFetchTask(Context context, Handler handler, String consentTypeId,  String locale){
         this.context= context;
         this.handler = handler;
@@ -97,6 +107,34 @@
 		return context;
 	}
 
+	/**
+	 * Bounds how long run waits for the server. connectTimeoutMillis limits opening the
+	 * connection and readTimeoutMillis limits each wait for response data. Zero keeps the
+	 * connection's own setting for that phase. An expired timeout is reported like any other
+	 * exception, as STATUS_EXCEPTION. Call this before handing the task to an executor.
+	 *
+	 * @return this task, so the call can be chained onto the constructor
+	 */
+	public ConsentTextFetchTask setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+		}
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+		return this;
+	}
+
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
 
 
 	@Override
@@ -111,6 +149,14 @@
 			url.toString();
 
 			conn = (HttpURLConnection) url.openConnection();
+			// Only configured timeouts are applied, so a task without setTimeouts keeps the
+			// connection exactly as it comes.
+			if (connectTimeoutMillis > 0) {
+				conn.setConnectTimeout(connectTimeoutMillis);
+			}
+			if (readTimeoutMillis > 0) {
+				conn.setReadTimeout(readTimeoutMillis);
+			}
 			conn.setRequestMethod("GET");
 			conn.setRequestProperty("Content-Type",
 					"application/json;charset=UTF-8");
@@ -120,7 +166,8 @@
 
 			new StringBuilder().append("locale:").append(locale);
 			// getResponseCode sends the request and waits for the reply, so network failures are
-			// thrown here and land in the catch block.
+			// thrown here and land in the catch block. With a read timeout set, that wait ends in
+			// a SocketTimeoutException instead of blocking the thread indefinitely.
 			String.valueOf(conn.getResponseCode());
 			conn.getResponseMessage();
 
@@ -152,6 +199,8 @@
 
 			}
 
+			// The read timeout also bounds each wait while the body arrives; a stalled body throws
+			// before anything is cached.
 			BufferedReader www = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			String output;
 			StringBuilder sb = new StringBuilder();
